The NFC helper registers an adapter-state receiver, but the receiver does nothing and is only registered when NFC is already on. If the user switches NFC off and back on while the app waits for a card, reader mode or foreground dispatch stays dead until the flow is restarted. The receiver is also never unregistered, and calling initAdapter again registers it twice. The helper should follow adapter state changes and restore whichever detection mode the caller last asked for. It should also offer a way to stop foreground dispatch and to release everything it registered on the activity.

Today the class keeps an `activity` and an `nfcAdapter` and declares a `stateReceiver` whose `onReceive` body is empty. `initAdapter` registers that receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, but only inside the `if (isNFCOn())` branch, and never calls `unregisterReceiver` anywhere. The effect is that the app is told about every adapter state change and ignores all of them. When NFC happens to be off at the moment `initAdapter` runs, it is not told about any of them.

That matters because of how the two detection modes behave. `WaitForCardTap` calls `enableReaderMode` once. `setupForegroundDispatch` calls `enableForegroundDispatch` once. When the user turns NFC off from the quick settings and back on, the platform does not remember that reader mode was wanted, so nothing taps through to `CardTapCallback` any more. The caller believes it is still waiting for a card, because `WaitForCardTap` returned true. The broadcast that would tell us to re-arm is already arriving; it simply has no handler.

So the need is to keep a small amount of state about what the caller asked for, and to act on it from the receiver. I plan to keep a `readerModeRequested` flag together with the listener that was passed to `WaitForCardTap`, and a `foregroundDispatchRequested` flag. `WaitForCardTap` sets the first pair only in the branch where it actually enables reader mode. `setupForegroundDispatch` sets its flag at the top of the `try`. `stopListeningCardTap` clears the reader-mode pair before disabling, so an explicit stop is never undone by a later switch-on.

To re-enable reader mode from two call sites without copying the flag combination, I plan to move the `Bundle` creation and the `enableReaderMode` call out of `WaitForCardTap` into a private `enableReaderMode(listener)`. The public method keeps its signature, its `isNFCOn()` check and its true/false results. CardCommandManager uses `isNFCOn` and `stopListeningCardTap`, so those have to behave exactly as they do now from its point of view. The only new effect is the cleared flag, which is invisible to it. Foreground dispatch needs no extraction: the receiver can call `setupForegroundDispatch()` itself. That method already builds the intent, the filters and the tech list from the stored activity, and it already catches and logs any exception.

The receiver reads `NfcAdapter.EXTRA_ADAPTER_STATE`, defaulting to `STATE_OFF`, and passes it to `onAdapterStateChanged`. Only `STATE_ON` triggers work. At that point reader mode is restored if `readerModeRequested` is set, and foreground dispatch is restored if `foregroundDispatchRequested` is set. The off, turning-on and turning-off states need no action: the platform has already dropped reader mode, and the flags simply remain until the adapter comes back. Broadcast receivers registered on an activity run on its main thread, which is where `enableReaderMode` and `enableForegroundDispatch` expect to be called. Still, the activity may be paused or finishing at that moment, and `enableForegroundDispatch` in particular throws when the activity is not resumed. The reader-mode re-arm is therefore wrapped in a try/catch that logs through `CustomUtils.printLog('E', "ContactlessReaderTAG", ...)`, the same way the rest of the class reports failures. The dispatch path is already covered by its own catch.

For the receiver to see a switch-on at all, it must be registered even while NFC is off. So `initAdapter` registers it whenever `nfcAdapter` is non-null, and keeps `disableForegroundNdefPush` inside the `isNFCOn()` check where it is today. On a device without NFC, `getDefaultAdapter` still returns null and nothing is registered. `isNFCOn` still reports false and `WaitForCardTap` still refuses. The existing comment about that stays mostly true, but it claims the receiver is skipped because `isNFCOn` is false. I will reword it to say the receiver is tied to the adapter being present.

Registration needs a matching removal. A `receiverRegistered` flag records whether the receiver is currently attached to `activity`. A private `unregisterStateReceiver()` calls `activity.unregisterReceiver` when the flag is set, logs any exception and then clears the flag. `initAdapter` calls it first, before it overwrites `activity`, so re-initialising with another activity detaches the receiver from the old one instead of leaking it there. InternalKlapToPayMessageManager creates one helper and calls `initAdapter` with its activity, and the test does the same with a fresh helper. Both are first calls, so for them the extra unregister is a no-op. `initAdapter` also resets both request flags, because a request made against the old activity should not be replayed onto a new one.

Two public methods round this out. `stopForegroundDispatch()` is the missing counterpart to `setupForegroundDispatch()`: it clears the flag and calls `disableForegroundDispatch(activity)` inside a try/catch. That call throws if the activity is not resumed, so the try/catch is needed rather than defensive. `release()` stops reader mode, stops foreground dispatch and unregisters the receiver. It is the single call an activity can make from `onDestroy`, or from `onPause` for dispatch. Both names must be called by users, which is why they are public. Nothing existing changes name.

Take an example. NFC is on, `initAdapter` has run and `WaitForCardTap(listener)` returned true. The user toggles NFC off, and a broadcast arrives with `EXTRA_ADAPTER_STATE` equal to `STATE_OFF`. Then a second one arrives with `STATE_ON`. Under the present lines both broadcasts hit an empty `onReceive`, and no further tag ever reaches `EMVTerminal.getInstance().setTagAndDataObject`. Under the new lines the first is ignored. The second finds `readerModeRequested` true and calls `enableReaderMode(readerModeListener)`, which creates a fresh `CardTapCallback` with the same NFC-A, skip-NDEF and no-sound flags. The next tap reaches the terminal again.

A second example: NFC is off when `initAdapter` runs on a device that has an adapter. Today `isNFCOn()` is false, the receiver is never registered, and the state broadcasts never reach the helper. With the change the receiver is registered anyway and `disableForegroundNdefPush` is skipped as before. If `setupForegroundDispatch()` was called, its flag is true. When the user then enables NFC, the `STATE_ON` broadcast leads to `setupForegroundDispatch()` running again against the stored activity. `WaitForCardTap` still returns false while NFC is off, exactly as today, and records nothing. A caller that wants reader mode must still ask once NFC is on.

Some edge cases. `setupForegroundDispatch` before `initAdapter` sets the flag but still fails on the null activity and logs, as its catch comment says. No receiver exists then, so the flag is never acted on. `stopListeningCardTap` before `initAdapter` only clears flags, because `nfcAdapter` is null. Calling `release()` twice is harmless: the second unregister is skipped by `receiverRegistered`, and the disables tolerate being repeated or are caught. A stale `readerModeListener` is dropped on stop so the helper does not hold a reference to a finished caller. `CardTapCallback` still ignores its listener and always hands the tag to `EMVTerminal`; that stays as it is.

The class header comment describes what initAdapter stores and the two detection modes. I will extend it with a sentence saying the state receiver restores the requested mode on switch-on and that `release` undoes the registration. That way the comment no longer implies the receiver is inert.

A test should pin down several things. Delivering a `STATE_ON` adapter-state intent to the registered receiver after `WaitForCardTap` re-enables reader mode on the same activity. Delivering it after `stopListeningCardTap` does not. Calling `initAdapter` twice unregisters from the first activity before registering on the second. `release()` leaves no receiver registered. `initAdapter` with an adapter present but disabled still registers the receiver, and it does not call `disableForegroundNdefPush`.

@@ -2,7 +2,8 @@
  * Wraps the Android NfcAdapter for one Activity and offers two ways to detect a card. In reader
  * mode a callback passes each discovered tag to the EMVTerminal singleton. In foreground dispatch,
  * tag intents are routed back to the same activity. initAdapter must run first, since it stores
- * the activity and adapter that the other methods use.
+ * the activity and adapter that the other methods use. An adapter-state receiver restores the
+ * requested detection mode when NFC is switched back on; release undoes that registration.
  */
 package core.reader.fttecnologias.com.ftreadermanager.terminal;
 
@@ -27,9 +28,19 @@
     private Activity activity;
     private NfcAdapter nfcAdapter;
 
+    // What the caller last asked for, so it can be restored when NFC is switched back on.
+    private onCurrentCardConnection readerModeListener;
+    private boolean readerModeRequested = false;
+    private boolean foregroundDispatchRequested = false;
+    private boolean receiverRegistered = false;
+
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            onAdapterStateChanged(state);
         }
     };
 
@@ -38,13 +49,22 @@
 
     // NFC Adapter
     public NfcAdapter initAdapter(Activity act) {
+        // Detach from a previously initialised activity before switching to the new one.
+        unregisterStateReceiver();
+        readerModeRequested = false;
+        readerModeListener = null;
+        foregroundDispatchRequested = false;
         activity = act;
-        // getDefaultAdapter returns null on devices without NFC; isNFCOn then reports false, so
-        // the receiver is not registered and WaitForCardTap refuses to start.
+        // getDefaultAdapter returns null on devices without NFC; the receiver is then not
+        // registered, isNFCOn reports false and WaitForCardTap refuses to start. With an adapter
+        // present the receiver is registered even while NFC is off, so a later switch-on is seen.
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-        if (isNFCOn()) {
+        if (nfcAdapter != null) {
             IntentFilter intentFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
             this.activity.registerReceiver(stateReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+        if (isNFCOn()) {
             this.nfcAdapter.disableForegroundNdefPush(this.activity);
         }
         return nfcAdapter;
@@ -64,19 +84,30 @@
 
     public boolean WaitForCardTap(onCurrentCardConnection listener) {
         if (isNFCOn()) {
-            Bundle options = new Bundle();
-            // Limits reader mode to NFC-A tags and turns off the NDEF check and platform sounds.
-            // Discovered tags go to CardTapCallback instead of arriving as intents.
-            nfcAdapter.enableReaderMode(activity,
-                    new CardTapCallback(this, listener),
-                    NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
-                            | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, options);
+            // Remembered so the state receiver can turn reader mode back on after NFC has been
+            // switched off and on again while the caller is still waiting for a card.
+            readerModeListener = listener;
+            readerModeRequested = true;
+            enableReaderMode(listener);
             return true;
         } else return false;
     }
 
+    private void enableReaderMode(onCurrentCardConnection listener) {
+        Bundle options = new Bundle();
+        // Limits reader mode to NFC-A tags and turns off the NDEF check and platform sounds.
+        // Discovered tags go to CardTapCallback instead of arriving as intents.
+        nfcAdapter.enableReaderMode(activity,
+                new CardTapCallback(this, listener),
+                NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+                        | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, options);
+    }
+
     public void setupForegroundDispatch() {
         try {
+            // Recorded first so that dispatch is restored on the next switch-on even if this
+            // attempt fails while NFC is off.
+            foregroundDispatchRequested = true;
             PendingIntent pendingIntent;
             // The first filter matches NDEF intents in the default category, the second matches
             // any tag-discovered intent, and the tech list admits NFC-A tags.
@@ -110,10 +141,63 @@
     }
 
     public void stopListeningCardTap() {
+        // Cleared first so a later switch-on does not undo an explicit stop.
+        readerModeRequested = false;
+        readerModeListener = null;
         if (nfcAdapter != null) {
             // Uses the activity stored by initAdapter, so reader mode is disabled on the same
             // activity it was enabled on.
             nfcAdapter.disableReaderMode(activity);
+        }
+    }
+
+    public void stopForegroundDispatch() {
+        foregroundDispatchRequested = false;
+        try {
+            if (nfcAdapter != null) {
+                nfcAdapter.disableForegroundDispatch(activity);
+            }
+        } catch (Exception ex) {
+            CustomUtils.printLog('E', "ContactlessReaderTAG", "stopForegroundDispatch Exception: "+ex.getMessage());
+        }
+    }
+
+    /**
+     * Stops both detection modes and detaches the state receiver from the activity. Intended for
+     * the activity's teardown.
+     */
+    public void release() {
+        stopListeningCardTap();
+        stopForegroundDispatch();
+        unregisterStateReceiver();
+    }
+
+    private void unregisterStateReceiver() {
+        if (receiverRegistered && activity != null) {
+            try {
+                activity.unregisterReceiver(stateReceiver);
+            } catch (Exception ex) {
+                CustomUtils.printLog('E', "ContactlessReaderTAG", "unregisterStateReceiver Exception: "+ex.getMessage());
+            }
+        }
+        receiverRegistered = false;
+    }
+
+    /**
+     * Re-arms whatever detection mode the caller still wants once the adapter reports it is on.
+     * Other states need no action: the platform drops reader mode by itself when NFC goes off.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state != NfcAdapter.STATE_ON) return;
+        if (readerModeRequested) {
+            try {
+                enableReaderMode(readerModeListener);
+            } catch (Exception ex) {
+                CustomUtils.printLog('E', "ContactlessReaderTAG", "onAdapterStateChanged Exception: "+ex.getMessage());
+            }
+        }
+        if (foregroundDispatchRequested) {
+            setupForegroundDispatch();
         }
     }
 
